When the monitoring list is opened with autofill enabled and there are more than 100 simple units, nothing is filled in: an analytics event goes out and the user is left with no units selected. Someone with 100 units gets all of them, while someone with 101 gets none. Please fill the list up to the limit of 100 in that case too, preferring units the full list already holds, since those need no addition. The over-100 analytics event should keep its name, and lists of 100 or fewer should be filled exactly as they are today.

The behaviour hangs on one chain of conditions over subset, the simple units from the repository. If it is empty, only the EMPTY_LIST event is posted. If its size is at most LIMIT, which is 100, the units are split into two lists, handed to applyUnitFilter and saved with setSelectedUnits. Anything larger falls to a last branch that does a single thing: it posts OVER_100. So the limit, which reads like a cap on how much to fill, actually works as a switch that turns the whole fill off.

That gives an odd cliff. With 100 simple units the user gets 100 monitored units; with 101 they get none, although 100 of them would have been acceptable a moment earlier. The people with the most units are the ones who have to build the list by hand. The limit itself seems reasonable and I have no grounds to raise it, so what I want is for the larger case to take the same path as the smaller one, with a selection of at most 100 units.

The first question is which 100. Taking the first 100 in repository order is the simplest answer, but the present code already distinguishes two kinds of unit: those found in the full list, and those missing from it, which go into toMonitor as additions. A unit that is already known costs no addition, so when places are scarce I prefer the known ones and let the missing ones share whatever is left. The result is a full 100 with as few additions as possible, and it stays predictable because within each kind the earlier units win.

I also keep the chosen units in the order the repository gives them, instead of putting all known ones in front. Lists of 100 or fewer keep that order today, and I see no reason for a larger list to arrive arranged differently. So chooseUnits first counts how many places the known units leave free, then walks the units once, always accepting a known unit and accepting a missing one only while roomForMissing is above zero. It stops when 100 are chosen.

Take 150 simple units with ids 1 to 150, where the full list holds 91 to 150. Under the present code the size check fails, so no filter is applied, nothing is saved and only list_over100 is posted. Under the new code there are 60 known units, which leaves 40 places. The walk accepts 1 to 40, passes over 41 to 90, and accepts 91 to 150. monitoringUnits then holds exactly 100 ids and toMonitor holds 1 to 40. Both are used as in the smaller case, and list_over100 is posted afterwards.

The small case must not move. With units 1 and 2, where only 1 is known, the present loop yields toMonitor as [2] and monitoringUnits as [1, 2]. In the new code chooseUnits returns every candidate untouched when the size is at most LIMIT, and filtering that result by missing gives [2] again. The event is still AUTOFILL. Even a repeated id would come through as it does now, because I build both results as lists and use sets only for lookups.

One edge needs care: the known units alone may exceed the limit. With 130 simple units that are all known, 100 minus 130 is negative, so the remaining room is held at zero. The walk then takes the first 100 known units and stops, and toMonitor is empty. An empty toMonitor is not a new situation, since a short list whose units are all known already produces one. The mirror case, 101 units with none known, leaves room for 100, so the first 100 are chosen and all of them are additions.

The lookup deserves a change along the way. Today each simple unit scans the full list through none, which is tolerable while at most 100 units ever reach that code. Once larger lists get there, the cost grows with the product of both sizes. Collecting the ids of the full list into a set gives the same answer for each unit without the repeated scan. getAllUnits is still called once, after simpleUnits is read.

For analytics I keep both event values and their meaning in terms of size: AUTOFILL when the candidates fit, OVER_100 when they do not. Switching the larger case to list_autofill would hide how often the limit bites. There is one consequence worth knowing. The monitoring presenter enables autofill when its list is empty, so today such a user probably sends list_over100 on each opening. After a successful fill the list is probably no longer empty, and later openings should send list_filled instead. Counts of list_over100 may therefore drop, which follows from the list actually being filled.

I considered sending everything in batches of 100, but saving more than 100 selected units would abandon the limit instead of respecting it, so I leave that alone. The opening comment says that a larger list only posts an event, which stops being true, so it has to describe the new rule. LIMIT and OVER_100 each get a short comment as well, because the name OVER_100 alone no longer tells a reader whether anything was filled.

Tests should pin the boundary first: 100 units give all 100 and list_autofill, while 101 give 100 and list_over100. The mixed example with 60 known units should check both lists, including their order, and the case of 130 known units should check that there are no additions. The two-unit example guards the existing behaviour, and an empty repository should still apply no filter and post only list_none.

@@ -2,9 +2,10 @@
  * Fills the monitoring list automatically for a session that is visible and not remembered, then
  * posts an analytics event naming the case that applied. setAutofillEnabled must be called before
  * run, or run throws once it reaches the flag. When autofill is enabled and the repository holds
- * between 1 and 100 simple units, they are sent as the unit filter and saved as the selected
- * units. An empty list or a larger one only posts an event. When autofill is disabled, only the
- * filled event is sent.
+ * simple units, up to 100 of them are sent as the unit filter and saved as the selected units.
+ * When there are more than 100, units already in the full list are preferred, and the event says
+ * that the list was over the limit. An empty list only posts an event. When autofill is disabled,
+ * only the filled event is sent.
  */
 package monitoring
 
@@ -41,20 +42,15 @@
                 val subset = itemRepository.simpleUnits
                 if (subset.isEmpty()) {
                     postEvent(analyticsPostEvent, EMPTY_LIST)
-                } else if (subset.size <= LIMIT) {
-                    val all = itemRepository.getAllUnits()
-                    val toMonitor: MutableList<Long> = mutableListOf()
-                    val monitoringUnits: MutableList<Long> = mutableListOf()
-                    for (unit in subset) {
-                        // Units missing from the full list go into toMonitor as additions, while
-                        // every simple unit goes into monitoringUnits. For example, with units 1
-                        // and 2 where only 1 is known, toMonitor is [2] and monitoringUnits is [1,
-                        // 2].
-                        if (all.none { it.id == unit.id }) {
-                            toMonitor.add(unit.id)
-                        }
-                        monitoringUnits.add(unit.id)
-                    }
+                } else {
+                    val allIds = itemRepository.getAllUnits().map { it.id }.toSet()
+                    val candidates = subset.map { it.id }
+                    val missing = candidates.filterNot { it in allIds }.toSet()
+                    // Every chosen unit goes into monitoringUnits, while those missing from the
+                    // full list also go into toMonitor as additions. For example, with units 1 and
+                    // 2 where only 1 is known, toMonitor is [2] and monitoringUnits is [1, 2].
+                    val monitoringUnits = chooseUnits(candidates, missing)
+                    val toMonitor = monitoringUnits.filter { it in missing }.toMutableList()
                     batchRepository.applyUnitFilter(
                         sessionRepository.getSessionId(),
                         toMonitor,
@@ -63,9 +59,9 @@
                         sessionRepository.getLanguageCode()
                     )
                     sessionRepository.apply { setSelectedUnits(monitoringUnits, isRememberMe()) }
-                    postEvent(analyticsPostEvent, AUTOFILL)
-                } else {
-                    postEvent(analyticsPostEvent, OVER_100)
+                    // The fill happens either way; the event tells a complete one from a cut one.
+                    val event = if (candidates.size <= LIMIT) AUTOFILL else OVER_100
+                    postEvent(analyticsPostEvent, event)
                 }
             } else {
                 postEvent(analyticsPostEvent, FILLED)
@@ -76,6 +72,32 @@
     }
 
     fun setAutofillEnabled(enabled: Boolean) = apply { autofillEnabled = enabled }
+
+    /**
+     * Chooses at most [LIMIT] of the given units and keeps their order. When they all fit, all are
+     * chosen. Otherwise units already in the full list take precedence, because they need no
+     * addition, and the missing ones share the places that are left.
+     */
+    private fun chooseUnits(units: List<Long>, missing: Set<Long>): MutableList<Long> {
+        if (units.size <= LIMIT) {
+            return units.toMutableList()
+        }
+        // Goes no lower than zero when the known units alone exceed the limit.
+        var roomForMissing = (LIMIT - units.count { it !in missing }).coerceAtLeast(0)
+        val chosen: MutableList<Long> = mutableListOf()
+        for (unit in units) {
+            if (chosen.size == LIMIT) {
+                break
+            }
+            if (unit !in missing) {
+                chosen.add(unit)
+            } else if (roomForMissing > 0) {
+                chosen.add(unit)
+                roomForMissing--
+            }
+        }
+        return chosen
+    }
 
     companion object {
 
@@ -92,6 +114,7 @@
 
 private const val EVENT = "monitoring_list_open"
 
+/** The most units one autofill sends and saves; any beyond it are left out. */
 private const val LIMIT = 100
 
 private const val TYPE = "type"
@@ -102,4 +125,5 @@
 
 private const val EMPTY_LIST = "list_none"
 
+/** The repository held more than [LIMIT] units, so only part of them was filled in. */
 private const val OVER_100 = "list_over100"
